The Bitbucket Cloud report for a pull request uses only the findings status text as its details, even when line annotations are published along with it. A reader cannot tell from the summary that there are annotations to look at, or how many. The details should also state the number of line annotations. Without annotations, or without a findings vote, the details should stay as they are, and the commit status text should not change.

In addFindingsVote the report's details are set to status.getDescription(), the same text that has just gone out with the commit status. The annotations live in a separate field that is null until addInlineComments runs, and nothing in the vote connects the two. If the description reads "No new findings" and the review comments yield three annotations, the details still say only "No new findings". That can look contradictory next to three marked lines, because the comments behind them need not all be findings.

The obvious spot for the count is addFindingsVote itself, but that only works if the annotations are already filled in when it runs. The base voting decides the order, and I don't want to depend on it. Once super.performVoting has returned, both steps have either happened or been skipped, and the report has not been posted yet, so that is where I complete the details. I don't want to touch the CommitStatus description, since it is posted on its own and describes only the findings.

To append to the summary later I need to have it at hand. I'd rather remember it in a nullable field than rely on reading it back from the report object, as I have not checked whether that class offers a getter for its details. The field has to be cleared at the start of performVoting. Otherwise a second vote on the same instance that skips the findings vote would pick up the summary of the first one. The trigger is created through its no-argument constructor, and that keeps working because the new state needs no setup.

With the description "No new findings" and three annotations, the details become "No new findings (3 line annotations)". With one annotation the ending is "(1 line annotation)", so the singular needs its own wording. With an empty or null annotation list the details remain "No new findings", exactly as today. If addFindingsVote never runs, the summary is null and I leave alone whatever prepareReport put there, since a count attached to a text that is no findings summary would say little. The count is the size of the annotations list, the same field sendReport takes its annotations from. Whether the client helper or Bitbucket caps very long lists still has to be checked, as the number would then be too high.

A test should capture the report handed to postCommitReport and pin the details for zero, one and several annotations. It should run the findings vote both before and after the inline comments and expect the same text each time, because independence from that order is the reason for the placement. Another case should skip the findings vote on a reused instance and confirm that no earlier summary leaks in. I'd also assert that the status passed to postNewCommitStatus carries its description without the count.

@@ -87,15 +87,25 @@
 	 */
 	private @Nullable List<BitbucketCloudCommitReportAnnotation> annotations;
 
+	/**
+	 * Commit status description of the current vote. Null until addFindingsVote runs.
+	 */
+	private @Nullable String findingsSummary;
+
 	@Override
 	protected VotingRecord.EVotingState performVoting(CommitVotingTriggerBase.SchedulingParameters schedulingParams,
 			MergeRequestAnnotationInput input)
 			throws StorageException, VotingException, ExecutionCanceledException, ServiceCallException {
 
+		// Cleared so that a summary from an earlier vote does not carry over.
+		findingsSummary = null;
 		// The report must exist before the base voting runs, because addFindingsVote writes its
 		// details and state into it.
 		prepareReport(schedulingParams, input);
 		VotingRecord.EVotingState state = super.performVoting(schedulingParams, input);
+		// Done after the base voting, so it does not matter whether the findings vote or the
+		// inline comments came first.
+		addAnnotationCountToReportDetails();
 
 		try {
 			// Removes the report already on the source head so only the new one remains; the
@@ -111,6 +121,19 @@
 			throw new VotingException.Error(schedulingParams.schedulingCommit(), e);
 		}
 		return state;
+	}
+
+	/**
+	 * Appends the number of line annotations to the summary of the findings vote in the report
+	 * details. The details stay as they are if there was no findings vote or there are no
+	 * annotations.
+	 */
+	private void addAnnotationCountToReportDetails() {
+		if (findingsSummary == null || CollectionUtils.isNullOrEmpty(annotations)) {
+			return;
+		}
+		String label = annotations.size() == 1 ? "line annotation" : "line annotations";
+		report.setDetails(findingsSummary + " (" + annotations.size() + " " + label + ")");
 	}
 
 	private void sendReport(MergeRequestAnnotationInput input) throws ServiceCallException {
@@ -205,8 +228,10 @@
 				input.createMergeRequestDetailsLink(schedulingParams.linkProvider()));
 		// Posted to the source head, the same commit that sendReport later attaches the report to.
 		clientHelper.postNewCommitStatus(status, input.mergeRequest.sourceHead);
-		// Copies the status text into the report so both show the same summary.
-		report.setDetails(status.getDescription());
+		// Copies the status text into the report so both show the same summary. It is also kept
+		// for addAnnotationCountToReportDetails, which may append the number of annotations.
+		findingsSummary = status.getDescription();
+		report.setDetails(findingsSummary);
 		// Only the exact state "SUCCESSFUL" counts as positive; any other state marks the report
 		// FAILED and returns a negative vote.
 		if (status.getState().equals("SUCCESSFUL")) {
